Resetting the sync dates clears the data and notification timestamps, but the structure sync date is always left in place. There is no way through this class to force the structure to be treated as never synced, short of deleting the configuration row by hand. We want a reset that can also clear the structure date, in the same all-or-nothing step as the other dates. Existing callers that reset today must keep exactly the current behaviour. Afterwards the structure reader should fall back to its default date.

Today the reset method opens one transaction and deletes three rows from the key/value table: FECSYN, FECSYNNOTIFICACION and FECSYNNOTIFICACIONCATEGORIAS. It then marks the transaction successful and logs "Fecha de sincronizacion RESETEADA." Its own comment says the FECSYNSTR row is not touched. The structure reader's javadoc repeats this: a reset leaves the stored structure date in place. The gap is deliberate in the current code, but it means no caller can fully reset every sync timestamp this class manages. The only route to clearing the structure date would be a raw delete outside this class, which defeats the point of keeping the key names here.

The structure date is used on its own. A login screen reads it through getFechaDeSynStructureFromDB, and the structure data manager writes it with guardarFechaSyncStructureEnDB. The full-sync path calls resetFecha() and then getFechaDeSynFromDB. Callers like that probably rely on the structure date surviving the reset. So the no-argument reset must not change. What is missing is an explicit option to include the structure entry.

I want a boolean parameter on the reset, named incluirEstructura. The existing no-argument method stays and simply calls the new one with false. Every current call compiles unchanged and deletes exactly the same three rows, with the same log text. When the flag is true, the same method also deletes FECSYNSTR. It goes through getCommonsDB().deleteRow with the same table and NAME column, and on the same db handle.

I considered adding a separate method that clears only the structure date in its own transaction. That would be the obvious copy of the existing pattern, but it splits what a caller asking for a complete reset needs into two commits. If the second one failed, the data dates would already be gone while the structure date stayed. Putting the extra delete inside the existing beginTransaction and setTransactionSuccessful pair keeps all four deletes atomic. If the FECSYNSTR delete throws a SQLiteException or DKDBException, the catch blocks run and setTransactionSuccessful is skipped. The finally block's endTransaction then rolls back the three deletes made before it. I also considered making the no-argument reset always include the structure row, but that silently changes what the full-sync flow and the login screen see, so it is out.

Position matters only slightly. I put the conditional delete after the three existing ones and before setTransactionSuccessful. The order among deletes inside one transaction has no visible effect, and the existing deletes stay untouched. The debug log keeps its exact existing text for the false case. For the true case it appends a short note that the structure date was included, so a log reader can tell the two resets apart. The error log messages in the catch clauses keep their current wording. They still identify the reset and the exception type, and nothing there depends on the argument.

The finally block's behaviour does not change. It ends the transaction only if one is open and hands the database back to DBManager. A plain SQLException from any delete, including the new one, still escapes to the caller after that block runs, exactly as the existing comment there says. I am not widening the catch list; that would change error behaviour for current callers too.

Several comments become false and need mending. The comment above beginTransaction says "All three deletes" and that FECSYNSTR is not touched. It should now say the structure row is cleared only when the flag is set. The structure reader's javadoc says resetFecha does not clear this entry. It should now say the no-argument reset leaves it and the flagged reset clears it, after which the reader returns the fallback. The class header describes save and read behaviour but says nothing about resets. A sentence there stating which entries the reset clears, and that the structure entry is optional, keeps the overview accurate. The original Spanish javadoc on the reset moves onto the new overload, and the no-argument variant gets a note that it preserves FECSYNSTR.

Take a database holding all four rows. Call resetFecha() and then getFechaDeSynStructureFromDB. Under both the present and the new lines, the reader finds the FECSYNSTR row and returns the converted stored date. getFechaDeSynFromDB returns the Calendar whose year was set to ANIO_FECHA_SYN_DEFAULT, 2001. Now call resetFecha(true) on the same starting data. The present code has no such call. With the new lines all four rows are deleted in one commit. getFechaDeSynStructureFromDB's moveToFirst then returns false, so it returns its fallback with year 2001. getFechaDeSynNotificaciones returns null as it already does for a missing row.

A test should pin down three things. First, resetFecha() still leaves the FECSYNSTR row intact and removes the other three. Second, resetFecha(true) removes all four, so the structure reader reports year 2001. Third, if the FECSYNSTR delete fails with a SQLiteException, none of the four rows is removed, because the transaction rolls back. A check that the no-argument log line is unchanged is cheap to add as well.

No stored format changes. The row names, column names and value encoding are the same, and resetting only deletes rows that the save methods recreate on the next successful sync. The server never sees these rows; TOSERVER is written as "false" by every writer. Callers that do not pass the flag get byte-for-byte the same database effect as before.

@@ -6,7 +6,8 @@
  * database in a finally block, so no handle outlives the call. Each save method deletes the old
  * row and inserts the new one inside one transaction, so a failed insert also undoes the delete.
  * Failures are logged and swallowed: readers return a fallback value and save methods return a
- * non-empty error key instead of the empty string.
+ * non-empty error key instead of the empty string. resetFecha clears the data and notification
+ * entries; the structure entry (FECSYNSTR) is cleared only when explicitly requested.
  */
 package ar.com.branonix.core.db.sync;
 
@@ -102,9 +103,21 @@
 	}
 
 	/**
+	 * Deletes the data and notification sync dates. The structure sync date (FECSYNSTR) is kept;
+	 * use resetFecha(true) to clear it as well.
+	 */
+	public void resetFecha() {
+		resetFecha(false);
+	}
+
+	/**
 	 * Elimina las fechas de sincronizacion guardadas
-	 */
-	public void resetFecha() {
+	 * 
+	 * @param incluirEstructura - si es true tambien se elimina la fecha de sincronizacion de
+	 *            estructura (FECSYNSTR), de modo que getFechaDeSynStructureFromDB vuelva a
+	 *            devolver la fecha por defecto
+	 */
+	public void resetFecha(boolean incluirEstructura) {
 
 		SQLiteDatabase db = null;
 		try {
@@ -113,16 +126,21 @@
 			String column = "NAME";
 			String value = "FECSYN";
 
-			// All three deletes share one transaction, so they are committed together or not at
-			// all. The FECSYNSTR row is not touched by the reset.
+			// All deletes share one transaction, so they are committed together or not at all.
+			// The FECSYNSTR row is only cleared when incluirEstructura is true.
 			db.beginTransaction();
 			
 			getCommonsDB().deleteRow(table, column, value, db);
 			getCommonsDB().deleteRow(table, column, "FECSYNNOTIFICACION", db);
 			getCommonsDB().deleteRow(table, column, "FECSYNNOTIFICACIONCATEGORIAS", db);
+			if( incluirEstructura ) {
+				// Deleted inside the same transaction, so a failure here also restores the
+				// three rows deleted above.
+				getCommonsDB().deleteRow(table, column, "FECSYNSTR", db);
+			}
 			db.setTransactionSuccessful();
 			
-			if(DEBUG) Log.d("DKCORE", "Fecha de sincronizacion RESETEADA." );
+			if(DEBUG) Log.d("DKCORE", "Fecha de sincronizacion RESETEADA." + ( incluirEstructura ? " Incluye fecha de estructura." : "" ) );
 			
 		} catch (SQLiteException e) {
 			Log.e("DKCORE", "ERROR (ignorado) : DateSynManager.resetFecha() : No se pudo eliminar la fecha de sincronizacion. DatabaseException " + e.getMessage() );
@@ -220,8 +238,8 @@
 	
 	/**
 	 * Reads the FECSYNSTR row written by guardarFechaSyncStructureEnDB, with the same year-2001
-	 * fallback and the same error handling as getFechaDeSynFromDB. resetFecha does not clear this
-	 * entry, so a reset leaves the stored date in place.
+	 * fallback and the same error handling as getFechaDeSynFromDB. resetFecha() leaves this entry
+	 * in place; only resetFecha(true) clears it, after which this reader returns the fallback date.
 	 */
 	public Calendar getFechaDeSynStructureFromDB() {
 
